If the user leaves the Wi-Fi optimization screen before the scan or finish animation completes, the delayed result callbacks still fire afterwards. They then try to put the result fragment into a closing activity, mark the optimization as done for every later launch and broadcast a finish event for an optimization the user abandoned. A result should only ever appear while the screen is still open.

Both animation paths reach networkImproveResult through delayed callbacks. On the scanning path, the second status icon's RotateAnimationListener posts a ResultPostRunnable 500 ms after the rotation ends. On the finish path, the chain ends with a similar runnable after the alpha fade. Nothing checks whether the activity is still alive when these run. The header back icon and onBackPressed both call finish() at any moment, and a runnable posted on a view is not dropped just because the activity is closing. The only guard in networkImproveResult is isImproveFinish, and it protects only against a second run.

Take a user who presses back about three seconds into the scan. Today finish() runs with isImproveFinish still false, so no ad page opens, which is correct. But the status icon animation can still end and post the runnable. networkImproveResult then draws a rate, begins a fragment transaction on a finishing or destroyed activity, sets the static isOptFinish to true and posts NetOptimizeFinishEvent. commitAllowingStateLoss tolerates saved state but not a destroyed FragmentManager, so this can crash. If it does not crash, the user still never saw a result, yet every later launch skips the scan and shows the "already optimized" strings. With the change, the same back press leaves isOptFinish false and posts no event. The next launch scans again. A run that is not interrupted behaves exactly as before.

I want one small helper, true when isFinishing() or isDestroyed(), and I will check it in two places. The authoritative check goes at the top of networkImproveResult, before the isImproveFinish guard. That way isImproveFinish also stays false for an abandoned run, and finish() keeps its existing rule of opening the ad only after a real result. I also check the helper in RotateAnimationListener before posting the delayed runnable, so a closing screen does not schedule work at all. The finish-animation chain relies on the networkImproveResult check alone, which is enough because that is the only thing its runnable does.

I considered keeping references to the runnables and removing them in onDestroy. That would only cover the scanning path. onDestroy currently cancels the Lottie animations only when backToMain is set, and cancelling a Lottie animation fires onAnimationEnd, which can itself start the fade chain. Checking activity state at the point of use covers every route, including ones started during teardown. It also leaves the backToMain-only cancelling as it is.

For tests, start the activity, call finish() before the animations complete, and flush the main looper. The check is that no fragment is in fl_result, that isOptFinish is still false and that no NetOptimizeFinishEvent is posted. A run left to finish normally must still show the fragment and set isOptFinish. That keeps the existing expectations around rate and the second-launch path unchanged.

@@ -256,7 +256,9 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             statusView.setImageResource(R.drawable.ic_fast_items_select_msgj);
-            if (postResult) {
+            // Nothing is scheduled once the user has left mid-scan; the screen is closing and
+            // must not show a result.
+            if (postResult && !isLeavingScreen()) {
                 // postDelayed on the view runs the callback on the main thread, where the fragment
                 // transaction must happen.
                 statusView.postDelayed(new ResultPostRunnable(), 500L);
@@ -342,10 +344,24 @@
     public boolean isImproveFinish;
 
     /**
-     * Reached from delayed callbacks, so it can run after state is saved; the guard stops a second
-     * fragment or event if both paths ever fire.
+     * True once the screen is closing, so late animation callbacks must not show a result.
+     */
+    private boolean isLeavingScreen() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Reached from delayed callbacks, so it can run after state is saved or after the user has
+     * left; a closing screen gets no fragment, no isOptFinish and no event, and the
+     * isImproveFinish guard stops a second fragment or event if both paths ever fire.
      */
     public void networkImproveResult() {
+        // Leaving mid-animation abandons the run: committing into a destroyed activity would fail,
+        // and marking it finished would make later launches skip the scan.
+        if (isLeavingScreen()) {
+            JkLogUtils.e("LJQ", "networkImproveResult skipped, screen is closing");
+            return;
+        }
         if (!isImproveFinish) {
             isImproveFinish = true;
 
